Steps the watch reports live while the app is in the background are cached but no flush is scheduled, so a long walk with the phone pocketed stays unflushed until a later report arrives in the foreground. While live reports keep arriving in the background, their steps should also be flushed, at most about once every fifteen minutes. Foreground behaviour should stay as it is.

Today a live step report with a non-zero step count is always accumulated into `helper.stepSync`, but `scheduleFlush` is called only when `HyApplication.sIsBackground` is false. In the background the data goes into the cache and the live path does nothing more with it. Step reports arrive mostly while someone is walking, which is exactly when the phone tends to be in a pocket. If the process dies before a foreground report comes in, the accumulated records are probably lost, since the cache looks like an in-memory one.

Simply dropping the background check would close the gap, but it would request a flush for every non-zero live report. The check is probably there to avoid that steady work while the user isn't looking. So I keep the distinction and rate-limit the background side: a live report in the background may schedule a flush only when at least fifteen minutes have passed since the last flush scheduled by a live report. Foreground reports still schedule every time, and they also update that timestamp, so going to the background right after a flush does not trigger another one immediately. The control helper registers this listener through the one-argument constructor, so I leave that signature alone and make the interval a private constant rather than a parameter nobody would pass.

Take a foreground report at 09:58, then background reports at 10:00, 10:05 and 10:16. Under the present condition the last three schedule nothing. With the new one, 10:00 and 10:05 are two and seven minutes after the last flush and only accumulate, while 10:16 is eighteen minutes after it and schedules a flush, which becomes the new reference point. A report exactly fifteen minutes later counts as due. A fresh listener starts with a timestamp of zero, so its first live report schedules a flush even in the background, which is right because it has scheduled none so far.

I use wall-clock time because `System.nanoTime()` may stand still while the device sleeps, which would stretch the interval unpredictably in the very situation this is for. The cost is that the clock can be set back, making the elapsed time negative. I treat that as due, otherwise background flushes could stall until the clock catches up. There is also a limit I accept: the decision is made only when a report arrives, so steps received shortly after a background flush wait for a later report if the watch goes quiet. Closing that would need a timer of its own, which seems too much here.

The timing decision goes into a small package-private method that takes the background state and the current time, so a test can drive it without waiting. Tests should pin down that foreground calls are always due, that a background call just under the interval is refused and one exactly at it is accepted, that a refused call leaves the reference time alone, and that a clock set back does not block. The class comment says live reports flush only in the foreground, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns step reports from the watch SDK into StepData records in the helper's stepSync cache,
  * keyed by record date, and schedules flushes on the helper's main handler. History reports for
- * days other than today also store that day's millis as the step query time. Live reports schedule
- * a flush only when HyApplication.sIsBackground is false.
+ * days other than today also store that day's millis as the step query time. Live reports always
+ * schedule a flush when HyApplication.sIsBackground is false, and otherwise at most once per
+ * BACKGROUND_FLUSH_INTERVAL_MILLIS.
  */
 package com.caldatro.haylou.service.watch.crp;
 
@@ -18,6 +19,12 @@
 
 // the wheel role that no code constructs and that names another version's picker callback is dropped
 public final class StepChangeListener implements CRPStepChangeListener {
+    /** Shortest time between a live flush and the next one scheduled in the background. */
+    private static final long BACKGROUND_FLUSH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+    /** Wall-clock time at which a live report last scheduled a flush, 0 if none has yet. */
+    private long lastLiveFlushMillis;
+
     /**
      * Cast to CrpWatchControlHelper when a report is handled; any other object throws
      * ClassCastException there.
@@ -68,9 +75,25 @@
             HealthDataCache<StepData> healthDataCache = helper.stepSync;
             long recordDate = stepData.getRecordDate();
             healthDataCache.accumulate(recordDate, stepData);
-            if (!HyApplication.sIsBackground) {
+            if (claimLiveFlush(HyApplication.sIsBackground, System.currentTimeMillis())) {
                 helper.stepSync.scheduleFlush(helper.mainHandler,  3);
             }
         }
     }
+
+    /**
+     * Decides whether a live report arriving at nowMillis may schedule a flush, and if so records
+     * that time. Always true in the foreground.
+     */
+    boolean claimLiveFlush(boolean inBackground, long nowMillis) {
+        if (inBackground) {
+            long elapsed = nowMillis - lastLiveFlushMillis;
+            // A negative value means the clock was set back; that counts as due.
+            if (elapsed >= 0 && elapsed < BACKGROUND_FLUSH_INTERVAL_MILLIS) {
+                return false;
+            }
+        }
+        lastLiveFlushMillis = nowMillis;
+        return true;
+    }
 }
